When a smooth streaming URL is decoded with fragment info skipped, the parser works out the application, instance and stream name, but throws away the trailing path items it skips: the last item (the requested resource) and the fragment items in front of it. Code that needs to know which resource or which fragment sections were requested has to split the path again on its own, which repeats the parsing rules in other places. Those skipped parts should stay available from the parsed URL, in path order, along with which fragment section each one matched. Stream, application and instance results must not change.

Today `decodePath` splits the path into trimmed, non-empty items and then, when `skipFragmentInfo` is true, shortens its working count. It first drops one item, the last one, if there is any. It then keeps dropping items from the end for as long as `isPathItemFragment` accepts the item just before the count. Whatever is left is turned into stream name, app name and app instance name, depending on whether one, two or more items remain. The dropped items only move the counter; the parser never stores them anywhere. Once `decodePath` returns, the parsed object cannot say which resource was asked for or which fragment items came before it.

The fragment adapter calls this class with `skipFragmentInfo` true, and it only reads app name, instance name, stream name and the query string. So the object already does the hard work of deciding which trailing items are fragment sections, but anyone who needs those sections has to split the URL a second time and run the same section-start check again. That is the gap I want to close: keep what the parser already finds instead of discarding it.

The plan is to hold three new pieces of state. The first is the name of the last item, which I will call the resource name. The second is the list of fragment items in path order. The third is a parallel list holding, for each fragment item, the index of the `SmoothStreamerFragmentId.SECTIONSTARTS` entry it matched. Getters expose them: the resource name, a read-only view of the fragment items, their count, whether there are any, the item that matched a given section index, and the section index of the item at a given position.

To know which section an item matched, `isPathItemFragment` is not enough, because it only answers yes or no. I will pull its loop out into a new `getFragmentSectionIndex(String)`. It returns the index of the first section start that the lower-cased item begins with, or -1. It keeps the same `indexOf` test in front, with the literal unchanged and the same early rejection. `isPathItemFragment` then simply checks whether that index is non-negative. The loop visits the sections in the same order and stops at the first match, so it accepts exactly the items it accepted before. I also lower-case the item once before the loop instead of once per pass, which changes nothing in the result.

I considered leaving `isPathItemFragment` as it is and calling it first, then looking up the section index afterwards. That would run the same scan twice for every trailing item and leave two copies of the matching rule that could drift apart. One helper that returns the index, with the boolean method built on it, keeps a single definition of what counts as a fragment item.

In the skip branch, the existing `for` loop with an empty body becomes a loop that does the work. It reads the item before the count, asks for its section index, and stops at -1, which is the same condition the old loop tested through `isPathItemFragment`. Otherwise it inserts the item and its index at the front of the two lists, so they end up in path order even though the walk runs backwards, and then lowers the count as before. Before that loop, when at least one item exists, the last item is stored as the resource name and the count is reduced. This is the same single decrement guarded by `pathItemsSize > 0` as today. Because the stop condition and the decrements match the old ones exactly, `pathItemsSize` reaches the same value when the branch ends, so the one-, two- and many-item cases below assign the same names as now. The comment above the branch says the items are dropped; that will no longer be true, so it has to say they are set aside.

State from an earlier call is the main edge case. `decode`, `decodePath` and `setUrl` are all public, so one object can be decoded more than once. `decodePath` returns early on a null path, and `decodeURL` returns early when the URI cannot be built, after only logging. If the fragment fields were reset only inside the skip branch, either early return would leave the previous URL's resource and fragments in place. I will add a private `resetFragmentInfo` and call it at the top of `decode` and at the top of `decodePath`, before the null check. The reset in `decode` covers the failed URI path. The reset in `decodePath` covers direct callers of that public method. Running the reset twice on the normal path is harmless.

The reset assigns fresh lists rather than clearing the old ones. `getFragmentItems` returns a `Collections.unmodifiableList` view, which stays tied to whatever list it wraps. If I cleared and refilled the same list, a caller still holding the view from a previous decode would see it change underneath it. With fresh lists, an old view keeps showing the old items. That needs a new `java.util.Collections` import; everything else uses `ArrayList` and `List`, which are already imported.

When `skipFragmentInfo` is false, nothing is set aside: the resource name stays null and the lists stay empty, because in that mode every item counts toward the names, as it does today. The same holds for an empty path with skipping on. If every item before the last one is a fragment item, the loop runs the count down to zero and all of them are captured. The names then keep whatever values they had before `decodePath` was entered, exactly as today.

Take an example with path items a, b, c, d, e after splitting, where d passes the item check and starts with the second section start, index 1, and c does not match any section. With skipping on, the present code drops e, then drops d, and stops at c with three items left: appName a, appInstanceName b, streamName c. The new code gives the same three names. In addition, `getResourceName` returns e, `getFragmentItems` returns [d], `getFragmentItem(1)` returns d, `getFragmentItem(0)` returns null, and `getFragmentItemSectionIndex(0)` returns 1.

With only two items, x and y, where x is not a fragment item and skipping is on, today y is dropped and one item remains, so streamName is x and appName keeps its initial value. With the change the names are the same, `getResourceName` gives y, and `hasFragmentInfo` is false.

Nothing a current caller reads changes. `getUrlId`, `getQueryStr`, `getHost` and the three name getters return what they did before. The constructors still only assign fields and call `decode`. Both `isPathItemFragment` and `decodePath` keep their signatures. The new getters are additions, and `getFragmentItemSectionIndex` takes an int position, so its name cannot be confused with the `String` helper.

A test should decode a path with skipping on and a known section-start item in front of a trailing item. It should assert that the names match what the present parser produces, and that the resource name, the fragment item list, its order and the section indexes come back as expected. It should also cover several fragment items to check path order, skipping off (null resource, empty list), and decoding twice on the same object with the second URL unparsable, checking that the fragment data from the first URL is gone. A last case should hold the list view from the first decode and check that it still shows the first URL's items after the second decode.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmoothStreamingURL
@@ -17,6 +18,9 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	private String host = null;
+	private String resourceName = null;
+	private List<String> fragmentItems = new ArrayList<String>();
+	private List<Integer> fragmentSectionIndexes = new ArrayList<Integer>();
 
 	public SmoothStreamingURL(String url)
 	{
@@ -40,6 +44,8 @@
 
 	public void decode(boolean skipFragmentInfo)
 	{
+		resetFragmentInfo();
+
 		if (url.indexOf(FileChunk.split(1206 / 224, "")) >= 0)
 		{
 			decodeURL(skipFragmentInfo);
@@ -60,6 +66,8 @@
 
 	public void decodePath(String path, boolean skipFragmentInfo)
 	{
+		resetFragmentInfo();
+
 		if (path == null)
 			return;
 
@@ -84,12 +92,23 @@
 
 		if (skipFragmentInfo)
 		{
-			// drop the last item and any fragment items before it
+			// set the last item (the requested resource) and any fragment items before it aside
 			if (pathItemsSize > 0)
+			{
+				this.resourceName = pathItems.get(pathItemsSize - 1);
 				pathItemsSize--;
-
-			for (; pathItemsSize > 0 && isPathItemFragment(pathItems.get(pathItemsSize - 1)); pathItemsSize--)
+			}
+
+			for (; pathItemsSize > 0; pathItemsSize--)
 			{
+				String pathItem = pathItems.get(pathItemsSize - 1);
+				int sectionIndex = getFragmentSectionIndex(pathItem);
+				if (sectionIndex < 0)
+					break;
+
+				// walking backwards, so insert at front to keep path order
+				this.fragmentItems.add(0, pathItem);
+				this.fragmentSectionIndexes.add(0, Integer.valueOf(sectionIndex));
 			}
 
 		}
@@ -120,19 +139,22 @@
 
 	public boolean isPathItemFragment(String pathItem)
 	{
-		boolean bIsYes = false;
+		return getFragmentSectionIndex(pathItem) >= 0;
+	}
+
+	/** Get index in SmoothStreamerFragmentId.SECTIONSTARTS of the first section the path item starts with or -1 */
+	public int getFragmentSectionIndex(String pathItem)
+	{
 		if (pathItem.indexOf("") < 0)
-			return false;
-
+			return -1;
+
+		String lowerItem = pathItem.toLowerCase();
 		for (int i = 0; i < SmoothStreamerFragmentId.SECTIONSTARTS.length; i++)
 		{
-			if (pathItem.toLowerCase().startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
-			{
-				bIsYes = true;
-				break;
-			}
-		}
-		return bIsYes;
+			if (lowerItem.startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public void decodeURL(boolean skipFragmentInfo)
@@ -160,6 +182,14 @@
 		decodePath(uri.getPath(), skipFragmentInfo);
 	}
 
+	/** Forget resource and fragment info remembered from a previous decode */
+	private void resetFragmentInfo()
+	{
+		this.resourceName = null;
+		this.fragmentItems = new ArrayList<String>();
+		this.fragmentSectionIndexes = new ArrayList<Integer>();
+	}
+
 	/** Get URL */
 	public String getUrl()
 	{
@@ -228,4 +258,47 @@
 		return host;
 	}
 
+	/** Get name of the requested resource (last path item) set aside when fragment info is skipped, or null */
+	public String getResourceName()
+	{
+		return resourceName;
+	}
+
+	/** Get fragment path items (in path order) set aside when fragment info is skipped */
+	public List<String> getFragmentItems()
+	{
+		return Collections.unmodifiableList(fragmentItems);
+	}
+
+	/** Get number of fragment path items */
+	public int getFragmentItemCount()
+	{
+		return fragmentItems.size();
+	}
+
+	/** Does the url carry fragment path items */
+	public boolean hasFragmentInfo()
+	{
+		return fragmentItems.size() > 0;
+	}
+
+	/** Get fragment path item that matched the given SmoothStreamerFragmentId.SECTIONSTARTS index, or null */
+	public String getFragmentItem(int sectionIndex)
+	{
+		for (int i = 0; i < fragmentSectionIndexes.size(); i++)
+		{
+			if (fragmentSectionIndexes.get(i).intValue() == sectionIndex)
+				return fragmentItems.get(i);
+		}
+		return null;
+	}
+
+	/** Get SmoothStreamerFragmentId.SECTIONSTARTS index of the fragment path item at the given position, or -1 */
+	public int getFragmentItemSectionIndex(int itemIndex)
+	{
+		if (itemIndex < 0 || itemIndex >= fragmentSectionIndexes.size())
+			return -1;
+		return fragmentSectionIndexes.get(itemIndex).intValue();
+	}
+
 }
